When a responder contribution that already exists has stored answers for only some of the question pointers requested for a page, the paginal answer initialization returns just those stored answers. Answers are generated only when nothing at all is stored, so questions added to the inquiry after the contribution was first saved, or never answered, come back with no answer objects. I want an opt-in way for callers to have the missing answers generated, shadowed by their backgrounds and attached to the contribution. Visibility should then be set up over the whole set. Existing callers must keep today's behaviour.

Today `initializeAnswers(Set)` first drops the pointers already present in `mergedAnswers` and fetches the background answers for what remains. For a contribution that is not new, it then replaces `this.answers` with the answers stored for those pointers. Generation, shadowing and visibility set-up happen only inside the branch guarded by `org.springframework.util.CollectionUtils.isEmpty(this.answers)`, so that path is all or nothing. Generation runs when the contribution has no stored answers at all for the requested pointers. As soon as one stored answer is found, the others are left as they are.

The gap is the mixed case. Take a page with pointers A and B, where the contribution has a stored answer only for A, perhaps because question B joined the inquiry later. `getContributionAnswers` returns something like [a], which is not empty, so the generation branch is skipped. `mergeAnswers` runs and the method returns [a]. Nothing is ever built for B, so whatever the caller renders from this collection has no answer object for B.

I do not want to change this for everyone. Stored contributions may rely on a missing answer meaning "not part of this contribution", and a silent change in the default could create answers where nobody asked for them. So the completion is opt-in. I keep the one-argument constructor, which the answer processor uses as `new PaginalAnswersInitialization(contribution)`, and make it delegate to a new two-argument constructor with the flag off. That call compiles as before and gets exactly what it gets today. The flag is a final field, which suits a strategy built per contribution, and a small getter exposes it.

In `initializeAnswers` the existing empty-answers branch stays untouched. I add an `else if` on the flag that calls a new protected `completeAnswers(filteredAnswers, backgroundAnswers)`. It is reached only when `this.answers` is not empty. In practice that means a contribution that is not new and has stored answers for at least one requested pointer. For a new contribution the first branch always runs, because nothing was loaded.

`completeAnswers` copies the requested pointers into a fresh set. It removes from that set the question pointer of every answer in `this.answers`, using the same `answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer()` chain that shadowing already uses as the key into the background map. If an answer's question pointer is not among the requested ones, `remove` is simply a no-op. If no pointers remain, the method returns, so a fully answered page costs no extra service call. Otherwise it calls `generateAnswers` with only the missing pointers. That is the same service call the first branch makes with the full set, so the generated objects should look exactly like those of a new contribution.

The generated answers need the same treatment the first branch gives: shadowing against their backgrounds and attachment to the contribution. `shadowAnswers` walks `this.answers` directly and then sets up visibility. Running it after adding the generated answers would shadow the stored answers a second time and reset their responder contribution. Calling it on the loaded answers was never done before and could overwrite stored values. So I lift the loop into a protected `shadowEach(Collection, Map)` that works on any given collection and leaves visibility alone. `shadowAnswers` keeps its signature and becomes a call to `shadowEach(this.answers, backgroundAnswers)` followed by its unchanged `setUpVisibility` line, so its behaviour for subclasses and for the first branch stays the same.

After shadowing, the generated answers are added to `this.answers` with `addAll`. The return comment says the method returns the inherited collection itself, not a copy, and that stays true. The completed list is then merged by `mergeAnswers(backgroundAnswers)` exactly as today. I rely on `this.answers` being a mutable collection. The service returns lists that the first branch also keeps and returns, so that is probably the case, but it still has to be checked against `getContributionAnswers`.

For visibility I call `setUpVisibility(this.answers, this.all(backgroundAnswers, this.answers))` over the whole completed set rather than over the generated part only. Visibility rules probably refer to answers of other questions on the same page. Computing it for B alone could ignore a condition that depends on A's stored value. Passing the full set also keeps the argument types identical to the existing calls, which matters because I only know `setUpVisibility` and `all` through those calls. The cost is that stored answers get their visibility recomputed, but only when the flag is on and something was actually generated.

Another approach would be to widen the empty check to "empty or incomplete" and rerun the whole generation branch. That would replace the stored answers with freshly generated ones and lose the contribution's data, so the generation has to cover the missing pointers only. Another would be to do the completion in the caller. But only this class knows which pointers were filtered against `mergedAnswers` and holds the background map needed for shadowing.

Edge cases. If the background map has no entry for a missing pointer, `backgroundAnswers.get` returns null and `recursiveAnswerShadow` gets a null background, which is what the first branch already does for such pointers. If `generateAnswers` returns nothing, I return before touching `this.answers` or visibility. Pointers already in `mergedAnswers` were dropped at the top, so they are never generated twice. The first branch keeps its second, redundant visibility call after `shadowAnswers`. I leave that alone because it is outside this option.

Example with the flag off: requested {A, B}, stored [a]. The result is [a], as today. With the flag on and the same input, the missing set is {B}. `generateAnswers({B}, contribution)` gives [b]. b is shadowed with the background for B and gets the contribution, the list becomes [a, b], and visibility and merging run over both. With the flag on and stored [a, b], the missing set is empty and the result is [a, b] with no extra call.

A test should pin down four things. The one-argument constructor yields [a] for the mixed case. With the flag, the result holds a and a generated b whose responder contribution is set, and `generateAnswers` was called with {B} only. A fully answered page makes no generation call. A new contribution still follows the original branch whichever way the flag is set. I also update the class comment so it no longer claims answers are generated only when none exist.

@@ -3,6 +3,8 @@
  * already present in the inherited mergedAnswers map are dropped first. For the rest, the
  * background answers of the contribution's inquiry are fetched. The contribution's stored answers
  * are then loaded or, if none exist, generated, shadowed by the backgrounds and given visibility.
+ * Optionally, when only some pointers have stored answers, the answers of the remaining pointers
+ * are generated and shadowed as well, and the visibility is set up over the completed set.
  * Everything is finally merged through the inherited state.
  */
 package com.dradenor.suite.modules.qlf.services.utils.answer;
@@ -33,8 +35,20 @@
 	@Autowired
 	private NewAnswerFetchingService answerService;	
 	
+	/** Whether answers are generated for requested pointers the contribution has no stored answer for */
+	private final boolean generateMissingAnswers;
+	
 	public PaginalAnswersInitialization(IAbstractResponderContribution contribution) {
+		this(contribution, false);
+	}
+	
+	public PaginalAnswersInitialization(IAbstractResponderContribution contribution, boolean generateMissingAnswers) {
 		super(contribution);
+		this.generateMissingAnswers = generateMissingAnswers;
+	}
+	
+	public boolean isGeneratingMissingAnswers() {
+		return this.generateMissingAnswers;
 	}
 	
 	@Override
@@ -79,6 +93,9 @@
 				// and attaches the contribution to each.
 				this.shadowAnswers(backgroundAnswers);
 				setUpVisibility(this.answers, all(backgroundAnswers, this.answers));
+			} else if (this.generateMissingAnswers) {
+				// Some pointers have stored answers; the others get generated ones when asked for
+				this.completeAnswers(filteredAnswers, backgroundAnswers);
 			}
 			
 			// merge all
@@ -92,11 +109,50 @@
 	}
 
 	/**
+	 * Generates, shadows and adds the answers of the requested pointers for which the contribution
+	 * has no stored answer, then sets up the visibility over the completed answers
+	 */
+	protected void completeAnswers(Set<IHistorizableObjectPointer> requestedPointers, Map<IHistorizableObjectPointer, IAbstractAnswer> backgroundAnswers) {
+		Set<IHistorizableObjectPointer> missingPointers = Sets.newHashSet(requestedPointers);
+		for (IAbstractAnswer answer: this.answers) {
+			missingPointers.remove(answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer());
+		}
+		
+		// Every requested pointer already has a stored answer
+		if (missingPointers.isEmpty()) {
+			return;
+		}
+		
+		Collection<IAbstractAnswer> generatedAnswers = this.answerService.generateAnswers(missingPointers, this.contribution);
+		if (org.springframework.util.CollectionUtils.isEmpty(generatedAnswers)) {
+			return;
+		}
+		
+		// Only the generated answers are shadowed, the stored ones keep their values
+		this.shadowEach(generatedAnswers, backgroundAnswers);
+		this.answers.addAll(generatedAnswers);
+		
+		// visibility may depend on stored and generated answers alike
+		this.setUpVisibility(this.answers, this.all(backgroundAnswers, this.answers));
+	}
+	
+	/**
 	 * Shadow the answers mixing with the backgrounded values 
 	 */
 	protected void shadowAnswers(Map<IHistorizableObjectPointer, IAbstractAnswer> backgroundAnswers) {
 		// Shadow the answers that need it
-		for (IAbstractAnswer answer: this.answers) {
+		this.shadowEach(this.answers, backgroundAnswers);
+		
+		// set up the visibility over the answers and their backgrounds
+		this.setUpVisibility(this.answers, this.all(backgroundAnswers, this.answers));
+	}
+	
+	/**
+	 * Shadows the given answers that need it with their backgrounded values and sets the
+	 * contribution in each of them, without setting up the visibility
+	 */
+	protected void shadowEach(Collection<IAbstractAnswer> answersToShadow, Map<IHistorizableObjectPointer, IAbstractAnswer> backgroundAnswers) {
+		for (IAbstractAnswer answer: answersToShadow) {
 			if (answerNeedsShadowing(answer)) {
 				// The background is looked up by the pointer of the answer's question, the same
 				// key used in the map returned by getCompleteAnsweredReference.
@@ -107,9 +163,6 @@
 			// set the contribution in the answers
 			answer.setResponderContribution(this.contribution);
 		}
-		
-		// set up the visibility over the answers and their backgrounds
-		this.setUpVisibility(this.answers, this.all(backgroundAnswers, this.answers));
 	}
 		
 }
